The empty reply to the POOLER connection is written out twice in newAcnetRequest, once for answered heartbeats and once for unrecognized typecodes. Only comments tie the two together, so they can drift apart. Both cases should share one definition of the empty reply and keep sending exactly what they send today.

Today newAcnetRequest answers two kinds of request with the same empty reply. A heartbeat with typecode 2 gets it only while Monitor.consolidatedEngines() is true. Any typecode that no branch recognizes gets it too. Both places spell out the call in full: pooler.sendReply(header, 0, null, 0, 0, true). Comments beside each call say the two cases get the same reply, and that cross-reference is the only thing keeping the two argument lists in step. If someone changes the heartbeat reply, for example the final flag or the buffer arguments, nothing in the code warns them that unknown typecodes are meant to get the same answer.

I want one private static helper, sendEmptyReply(header), that holds the call and documents what an empty reply is. Both branches then call it. The comments that pointed at each other can shrink, because the shared name now states the link. I am not merging the heartbeat and unknown branches themselves. Their counters and conditions differ: the heartbeat is gated on Monitor.consolidatedEngines() and counts numHeartbeatReplies, while the unknown branch logs and counts numUnrecognizedTypecodes. Only the reply is truly shared. The helper is static because pooler is static and the method uses no instance state.

I declare the helper with throws Exception. I cannot yet rule out that sendReply declares a checked exception, and both call sites already sit inside the outer try that catches Exception. So any failure still lands in numNewAcnetRequestExceptions, and numRequestsHandled is skipped exactly as now. Take a typecode 2 request while engines are consolidated: it still sends a reply with a null buffer and length 0, then increments numHeartbeatReplies. A typecode 0x05 request still prints "POOLER, unrecognized typecode = 5" and then sends that same reply. A test should confirm both cases produce an identical reply and that the counters move as before.

No caller sees a difference. The public API, the statistics text and the wire reply are all unchanged.

@@ -106,6 +106,15 @@
      */
     public ConsolidationReplier() {
         super(pooler);
+    }
+
+
+    /**
+     * Sends the empty reply, a null buffer of zero length, used both for answered heartbeats and
+     * for unrecognized typecodes.
+     */
+    private static void sendEmptyReply(AcnetHeader header) throws Exception {
+        pooler.sendReply(header, 0, null, 0, 0, true);
     }
 
 
@@ -169,9 +178,7 @@
                 // A heartbeat is answered only while Monitor.consolidatedEngines() is true.
                 // Otherwise nothing is sent and only numHeartbeatRequests moves.
                 if (Monitor.consolidatedEngines()) {
-                    // Empty reply with a null buffer and zero length; unknown typecodes get this
-                    // same call.
-                    pooler.sendReply(header, 0, null, 0, 0, true);
+                    sendEmptyReply(header);
                     ++numHeartbeatReplies;
                 }
             } else if (typecode == (byte) 0x08)
@@ -251,7 +258,7 @@
                 // Unknown typecodes are logged and still answered, with the same empty reply used
                 // for heartbeats.
                 System.out.println("POOLER, unrecognized typecode = " + typecode);
-                pooler.sendReply(header, 0, null, 0, 0, true);
+                sendEmptyReply(header);
 
             }
             // Reached only when no exception escaped the branch that was taken.
